Binding a row in the goods selection list works out its stock condition and draws it at the same time. The sold-out and no-stock branches repeat the same grey styling, the background can be set twice per bind, and the selection code decides whether a row is greyed by reading the tag view's visibility. Adding or changing a condition therefore means touching several places that must agree. We want each row's condition decided once, with the tag, text colors and background all following from it. Every tile must look exactly as it does today, and callers must not need to change.

The bind code in `convert` does two jobs in one long body: it decides what condition a row is in, and it draws that condition. The decision exists only as a position inside nested `if` branches. A row is sold out when `is_finish` is "1". It has no stock when `GoodUtil.checkProductNoStock` says so and `no_batch_cancel_stock` is not "1". Otherwise it is normal. Once the branches end, nothing in the code still holds that answer.

The selection block shows the cost of this. When a row is not selected, it needs to know whether the grey background should stay, and the only trace left is the tag view. So it tests `tv_stock_tag.visibility != View.VISIBLE` and uses that as a stand-in for the condition. A widget property is acting as program state, and the test is right only as long as every greyed row shows a tag and no normal row does.

The second cost is duplication. The sold-out and no-stock branches set the same `color_aa` on the same four text views and the same grey background, and they differ only in the tag text. Someone who adjusts the greyed look has to find both copies, and a missed copy makes sold-out tiles differ from stockless ones for no visible reason.

The third is repeated background work. An unselected normal row gets `shape_rec_str_0_5_cd_r0` from the stock branch and then the same drawable again from the selection block. A selected row gets its stock background first and the red-bordered one straight after. Neither is wrong on screen, but a reader has to run both passes in their head to know which background wins.

I want the condition to be a value. A small private enum, `StockState`, with `SOLD_OUT`, `NO_STOCK` and `NORMAL`, covers the three outcomes the branches already produce. Each constant carries its tag text and the background used when the row is unselected. A null `tagText` means no tag and normal colors, so the link between tag and greying becomes a stated rule instead of something read back from a view.

I considered putting every text color into the enum as well. The two greyed constants would then repeat `color_aa` four times each, and the batch line would need an extra entry because its normal color depends on `item.isAgentFifo()`. A single greyed branch and a single normal branch in the drawing code say the same thing more briefly, so the enum keeps only the values that differ between conditions or that the selection step needs.

Selection stays out of the enum. Any condition can be selected, and a sold-out row that is selected still shows its tag and grey text under the red border. Folding selection in would double the constants to no benefit. Passing the state and a boolean to the selection step keeps the two facts independent, and the background is then chosen in exactly one `if`.

With the state available as a value, `convert` can become a short sequence: name, owner and batch, stock text, the `setGoodFix` call, then resolve, draw and select. The owner block, the stock formatting and the selection scan move into private functions with their logic untouched. Pulling out only the stock part would leave `convert` looking up views that it merely hands on, so I prefer each step to fetch the views it uses from the `BaseViewHolder`.

The order inside `resolveStockState` matters. Sold out has to be tested first, because a finished product may well have no stock either, and it must keep showing 已售罄. The shop settings are still read only after that test, for every row that is not sold out, and the no-stock condition is the same expression as now. I am leaving the cost of that read alone, since it is a separate question.

Take an unselected row with `is_finish` equal to "1". At present the sold-out branch shows the tag 已售罄, greys the four texts and sets `shape_rec_f0f0f0_str_1_cdcdcd_r0`, and the selection block then finds the tag visible and leaves the background alone. With the new code the row resolves to `SOLD_OUT`, the greyed branch writes the same tag and colors, and `bindSelection` sets the same grey drawable from `backgroundRes`. If that row is selected, both versions end with `shape_rec_ffffff_str_4_f40c0c_r0` and a visible `iv_select_tag`.

Now take a row for which `checkProductNoStock` returns true while `no_batch_cancel_stock` is "1". At present it falls into the normal branch: the tag is hidden, the name uses `color_text_dark`, and the plain background is applied twice when the row is unselected. With the new code it resolves to `NORMAL`, takes the same colors, and gets the plain background once. If the setting holds any other value, the row resolves to `NO_STOCK` and shows 无库存 with the grey styling.

Recycling is the edge case that needs care, because a holder that drew a greyed tile can be reused for a normal one. The normal branch therefore still hides the tag and sets all four text colors, including the choice between `color_30` and `color_67` for the batch line. Both arms of the selection step set the background and the visibility of `iv_select_tag`. One thing still has to be checked: a selected row no longer receives its stock background first, which would matter only if those drawables declare padding, and they probably do not.

Nothing changes for callers. `GoodsCommonListFragmentNew` builds the adapter from its list and passes the current product list to `setSelectList`, and the constructor and that method keep their signatures and behavior. The new functions and the enum are private to the adapter. Two comments need correcting, though: the file header describes a two-pass background, and the note on `convert` speaks of branches that now live in separate steps.

A test should bind each of the three conditions both selected and unselected, and check the tag text, the tag visibility, the text colors and the final background. It should include a row that is both finished and out of stock, to fix the precedence, and a stockless row with `no_batch_cancel_stock` set to "1". It should also bind a greyed row and then a normal agent FIFO row on the same holder, and expect no tag, the plain background and `color_30` on the batch line.

@@ -3,8 +3,8 @@
  * and batch line chosen by the agent, self-operated and FIFO flags, a stock amount formatted by
  * the item's ifFixed type, and an optional sold-out or no-stock tag. setSelectList supplies the
  * chosen GoodsItem list, and every bind compares the row against it through GoodUtil.isSameGood.
- * The background is set in two passes: first by stock state, then overridden when the row is
- * selected.
+ * Each bind settles the row's stock state before drawing it. The background is then set once: from
+ * the selection if the row is selected, otherwise from the stock state.
  */
 package cn.solsarex.android.saas.sales.ui.widget.order_new
 
@@ -33,6 +33,16 @@
     BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_good_select_fifo, data), LoadMoreModule {
 
     /**
+     * The stock state of a row. A null tagText means a normal row; any other text is shown as the
+     * tag and greys the row. backgroundRes applies only while the row is unselected.
+     */
+    private enum class StockState(val tagText: String?, val backgroundRes: Int) {
+        SOLD_OUT("已售罄", R.drawable.shape_rec_f0f0f0_str_1_cdcdcd_r0),
+        NO_STOCK("无库存", R.drawable.shape_rec_f0f0f0_str_1_cdcdcd_r0),
+        NORMAL(null, R.drawable.shape_rec_str_0_5_cd_r0)
+    }
+
+    /**
      * A null list means nothing is selected, because convert skips the match loop entirely.
      */
     private var selectProduct: List<GoodsItem>? = listOf()
@@ -47,20 +57,23 @@
     }
 
     /**
-     * Holders are recycled, so each branch sets visibility, text and colors explicitly rather than
-     * relying on layout defaults.
+     * Holders are recycled, so each step called here sets visibility, text and colors explicitly
+     * rather than relying on layout defaults.
      */
     override fun convert(helper: BaseViewHolder, item: Stock) {
-        val vg_root = helper.getView<ViewGroup>(R.id.vg_root)
-        val tv_name = helper.getView<TextView>(R.id.tv_name)
-        val rtv_goods_fix = helper.getView<RoundTextView>(R.id.rtv_goods_fix)
+        helper.getView<TextView>(R.id.tv_name).text = item.name.trim()
+        bindOwnerAndBatch(helper, item)
+        helper.getView<TextView>(R.id.tv_goods_stock).text = formatStock(item)
+        GoodUtil.setGoodFix(context, item.ifFixed, helper.getView<RoundTextView>(R.id.rtv_goods_fix))
+
+        val state = resolveStockState(item)
+        bindStockState(helper, item, state)
+        bindSelection(helper, state, isInSelection(item))
+    }
+
+    private fun bindOwnerAndBatch(helper: BaseViewHolder, item: Stock) {
         val tv_owner_name = helper.getView<TextView>(R.id.tv_owner_name)
         val tv_goods_batch_no = helper.getView<TextView>(R.id.tv_goods_batch_no)
-        val tv_goods_stock = helper.getView<TextView>(R.id.tv_goods_stock)
-        val iv_select_tag = helper.getView<ImageView>(R.id.iv_select_tag)
-        val tv_stock_tag = helper.getView<TextView>(R.id.tv_stock_tag)
-
-        tv_name.text = item.name.trim()
 
         // For agent FIFO stock, the owner moves into the batch line and the owner view goes
         // INVISIBLE, keeping its space. Other agent stock shows the owner line and uses
@@ -83,7 +96,9 @@
                 tv_goods_batch_no.text = item.batch_number
             }
         }
-
+    }
+
+    private fun formatStock(item: Stock): String {
         // The type checks run in order: multi-unit, bulk, fixed. Any other ifFixed value falls to
         // the weight-package format, which shows the package count and unit name, a slash, then
         // the weight with the configured weight unit.
@@ -112,10 +127,10 @@
             fixText = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name +
                     "/" + NumberUtils.toStringDecimal(item.getWeightWithUnit()) + SystemSettingsUtils.getWeightUnit()
         }
-        GoodUtil.setGoodFix(context, item.ifFixed, rtv_goods_fix)
-
-        tv_goods_stock.text = fixText
-
+        return fixText
+    }
+
+    private fun isInSelection(item: Stock): Boolean {
         // This is a linear scan that stops at the first match. Each bound row pays for the size of
         // the selection.
         var isSelected = false
@@ -127,46 +142,58 @@
                 }
             }
         }
-
+        return isSelected
+    }
+
+    private fun resolveStockState(item: Stock): StockState {
         // is_finish "1" takes precedence over the no-stock check. Putting the literal first keeps
         // the comparison null-safe.
         if ("1" == item.is_finish) {
+            return StockState.SOLD_OUT
+        }
+        // Shop settings are read for every row that is not sold out. When no_batch_cancel_stock is
+        // "1", a stockless product is drawn as a normal row instead of greyed.
+        val shopSetEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
+        if (GoodUtil.checkProductNoStock(item) && "1" != shopSetEntity.no_batch_cancel_stock) {
+            return StockState.NO_STOCK
+        }
+        return StockState.NORMAL
+    }
+
+    private fun bindStockState(helper: BaseViewHolder, item: Stock, state: StockState) {
+        val tv_name = helper.getView<TextView>(R.id.tv_name)
+        val tv_owner_name = helper.getView<TextView>(R.id.tv_owner_name)
+        val tv_goods_batch_no = helper.getView<TextView>(R.id.tv_goods_batch_no)
+        val tv_goods_stock = helper.getView<TextView>(R.id.tv_goods_stock)
+        val tv_stock_tag = helper.getView<TextView>(R.id.tv_stock_tag)
+
+        if (state.tagText != null) {
             tv_stock_tag.visibility = View.VISIBLE
-            tv_stock_tag.text = "已售罄"
+            tv_stock_tag.text = state.tagText
             tv_name.setTextColor(context.resources.getColor(R.color.color_aa))
             tv_owner_name.setTextColor(context.resources.getColor(R.color.color_aa))
             tv_goods_batch_no.setTextColor(context.resources.getColor(R.color.color_aa))
             tv_goods_stock.setTextColor(context.resources.getColor(R.color.color_aa))
-            vg_root.setBackgroundResource(R.drawable.shape_rec_f0f0f0_str_1_cdcdcd_r0)
-        } else {
-            // Shop settings are read on every bind. When no_batch_cancel_stock is "1", a stockless
-            // product is drawn as a normal row instead of greyed.
-            val shopSetEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
-            if (GoodUtil.checkProductNoStock(item) && "1" != shopSetEntity.no_batch_cancel_stock) {
-                tv_stock_tag.visibility = View.VISIBLE
-                tv_stock_tag.text = "无库存"
-                tv_name.setTextColor(context.resources.getColor(R.color.color_aa))
-                tv_owner_name.setTextColor(context.resources.getColor(R.color.color_aa))
-                tv_goods_batch_no.setTextColor(context.resources.getColor(R.color.color_aa))
-                tv_goods_stock.setTextColor(context.resources.getColor(R.color.color_aa))
-                vg_root.setBackgroundResource(R.drawable.shape_rec_f0f0f0_str_1_cdcdcd_r0)
+        } else {
+            // This is the normal state. Colors are reapplied because a recycled holder may still
+            // carry the grey styling.
+            tv_stock_tag.visibility = View.GONE
+            tv_name.setTextColor(context.resources.getColor(R.color.color_text_dark))
+            tv_owner_name.setTextColor(context.resources.getColor(R.color.color_88))
+            tv_goods_stock.setTextColor(context.resources.getColor(R.color.color_30))
+            // Agent FIFO rows show the owner in the batch line, so they use the stock color.
+            // Other rows use the lighter batch color.
+            if (item.isAgentFifo()) {
+                tv_goods_batch_no.setTextColor(context.resources.getColor(R.color.color_30))
             } else {
-                // This is the normal state. Colors and the plain background are reapplied because
-                // a recycled holder may still carry the grey styling.
-                tv_stock_tag.visibility = View.GONE
-                tv_name.setTextColor(context.resources.getColor(R.color.color_text_dark))
-                tv_owner_name.setTextColor(context.resources.getColor(R.color.color_88))
-                tv_goods_stock.setTextColor(context.resources.getColor(R.color.color_30))
-                vg_root.setBackgroundResource(R.drawable.shape_rec_str_0_5_cd_r0)
-                // Agent FIFO rows show the owner in the batch line, so they use the stock color.
-                // Other rows use the lighter batch color.
-                if (item.isAgentFifo()) {
-                    tv_goods_batch_no.setTextColor(context.resources.getColor(R.color.color_30))
-                } else {
-                    tv_goods_batch_no.setTextColor(context.resources.getColor(R.color.color_67))
-                }
-            }
-        }
+                tv_goods_batch_no.setTextColor(context.resources.getColor(R.color.color_67))
+            }
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, state: StockState, isSelected: Boolean) {
+        val vg_root = helper.getView<ViewGroup>(R.id.vg_root)
+        val iv_select_tag = helper.getView<ImageView>(R.id.iv_select_tag)
 
         // Selection overrides every state background, so even a sold-out or stockless row gets the
         // selected border.
@@ -174,9 +201,8 @@
             vg_root.setBackgroundResource(R.drawable.shape_rec_ffffff_str_4_f40c0c_r0)
             iv_select_tag.visibility = View.VISIBLE
         } else {
-            // When unselected, only rows with no visible tag get the plain background. Tagged rows
-            // keep the grey one set above.
-            if (tv_stock_tag.visibility != View.VISIBLE) vg_root.setBackgroundResource(R.drawable.shape_rec_str_0_5_cd_r0)
+            // When unselected, the stock state decides between the plain and the grey background.
+            vg_root.setBackgroundResource(state.backgroundRes)
             iv_select_tag.visibility = View.GONE
         }
     }
